The age filter popup always opens at a fixed distance from the right edge of the screen, wherever its anchor view is. On a screen whose age control sits on the left or in the middle, the list appears detached from the control that opened it. Callers should be able to ask for the popup to line up horizontally with its anchor while staying on screen. Existing callers must see no change.

showPopup reads the anchor's position with getLocationOnScreen, but it only uses location[1], for the vertical offset. The horizontal position passed to showAtLocation is screenWidth - DensityUtil.dpToPx(130f), which depends on the screen alone. That suits an age control near the right edge, but for any other anchor the popup opens at the correct height and in an unrelated column. The missing value is already in location[0], so the gap is that show offers no way to ask for it.

I add a Boolean parameter, alignToAnchor, at the end of show's parameter list with a default of false. UGCTimbreActivity calls show with four positional arguments, the last being its SelectListener object, so that call still compiles and keeps today's position. I also put @JvmOverloads on show, so that a four-argument form remains for any Java caller. I pass the flag straight to showPopup instead of storing it in a property, because it only matters for the one show being performed. Always following the anchor would be simpler, but it would move the popup on the existing screen. Letting callers pass a raw x offset would make each of them repeat the screen arithmetic.

An anchor close to the right edge needs care, because using its x directly could push the list off the screen. The present 130dp offset probably reflects the width the popup needs, so I treat that position as the furthest right the left edge may go. I also apply a lower bound of 0, for an anchor that is partly scrolled off the left side. I chain coerceAtMost and coerceAtLeast rather than call coerceIn, because coerceIn throws when the upper bound is below the lower one, which would happen on a window narrower than 130dp. The vertical position stays at 14dp below the anchor's top in both modes.

Take a screen 1080 pixels wide where 130dp converts to 390 pixels. With the anchor's left edge at x = 48, the present code opens the popup at x = 690. The new code still gives 690 by default, and gives 48 when alignToAnchor is true. With the anchor at x = 900, both modes give 690, because the upper bound takes effect. An anchor at x = -20 gives 0 when aligned.

A test should pin down the x passed to showAtLocation for those three anchors with the flag set, and confirm that leaving the flag out gives 690 each time. It should also check that y is the same with and without the flag. One more case is worth covering: calling show on the same instance first with the flag and then without it should return the popup to the right-hand position, since nothing about the placement is remembered between calls.

@@ -46,7 +46,7 @@
     private var anchorView: View? = null
     private var selectedAge: String? = null
 
-    private fun showPopup() {
+    private fun showPopup(alignToAnchor: Boolean) {
         // An empty age keeps the existing flags, while a name that matches no entry clears every
         // flag.
         if (!TextUtils.isEmpty(selectedAge)) {
@@ -107,22 +107,41 @@
         val location = IntArray(2)
         anchorView?.getLocationOnScreen(location)
 
-        // The x offset puts the popup's left edge 130dp from the screen's right edge, and y is
-        // 14dp below the anchor's top on screen.
+        // By default the popup's left edge is 130dp from the screen's right edge. When it follows
+        // the anchor, that position is the furthest right it may go, so the list stays on screen.
+        val rightmostX = screenWidth - DensityUtil.dpToPx(130f)
+        val popupX = if (alignToAnchor) {
+            location[0].coerceAtMost(rightmostX).coerceAtLeast(0)
+        } else {
+            rightmostX
+        }
+
+        // y is 14dp below the anchor's top on screen.
         popupWindow?.showAtLocation(
             anchorView,
             Gravity.NO_GRAVITY,
-            screenWidth - DensityUtil.dpToPx(130f),
+            popupX,
             location[1] + DensityUtil.dpToPx(14f)
         )
     }
 
-    fun show(context: Context?, selectAge: String, anchorView: View?, listener: SelectListener?) {
+    /**
+     * Opens the popup with selectAge marked. Set alignToAnchor to line up the popup's left edge
+     * with the anchor's; otherwise it opens near the right edge of the screen.
+     */
+    @JvmOverloads
+    fun show(
+        context: Context?,
+        selectAge: String,
+        anchorView: View?,
+        listener: SelectListener?,
+        alignToAnchor: Boolean = false
+    ) {
         this.context = context
         this.anchorView = anchorView
         this.selectedAge = selectAge
         this.listener = listener
-        showPopup()
+        showPopup(alignToAnchor)
     }
 
     inner class AgeAdapter(context: Context?, list: List<TimbreAgeSelectPopModel>) :
